The weekly metadata refresh takes at most 200 papers, always the most recently shown ones. Many papers never gain comments or a journal reference, so they stay at the front and are asked about again every week. Once more than 200 papers qualify, the older ones may leave the twelve-month window without being looked up at all. Successive runs should work through the whole backlog, each continuing where the last successful one stopped, and return to the newest papers after reaching the end. Each run must still stay within 200 papers.

The query behind the weekly run orders its candidates by `s.day DESC` and stops at 200. Nothing about one run carries over to the next, so the only thing that moves a paper out of the first 200 is having its metadata filled in, being pushed down by newer papers entering the window, or ageing out of the window itself. A paper whose authors never add a comment or a journal reference satisfies the query every week until it ages out.

That makes the cap a permanent cut and not a batch size. Take 450 qualifying papers for which arXiv has nothing new, and ignore the slow movement of the window. Under the present lines the first run asks about ranks 1 to 200, and so do the second and the third; ranks 201 to 450 are never sent. Newer papers entering at the three-month end only push them further down. With a remembered position the three runs cover ranks 1 to 200, 201 to 400 and 401 to 450, and the fourth starts again at the newest.

Raising the limit or sending several batches in one run would also reach the older papers, but both change how much one run asks of arXiv, and a larger cap only moves the cut further out. I prefer to keep one request of at most 200 ids per run and spread the backlog over weeks. The work is weekly and nothing about it is urgent, so a slower sweep is an acceptable price.

For the position, a numeric offset looks simplest but is wrong here. If 30 of the first 200 papers get metadata, they leave the result, and an offset of 200 next week skips 30 papers that were never asked about. I store the day and id of the last paper in the batch instead, and ask for what sorts after that pair. It stays valid even when that very paper has since been filled in, because the comparison needs only its values and not its presence. The id matters as well as the day: with the day alone, a day holding more than 200 candidates would either be repeated forever or be partly skipped.

This needs a definite sort key per paper. `SELECT DISTINCT` on the id, ordered by a day that is not selected, leaves it unclear which day counts when a paper was shown more than once. Grouping by `s.paper_id` and using `MAX(s.day)` settles that: each paper appears once, at its latest day inside the window. Ties on a day now fall in id order, so the continuation condition and the `ORDER BY` agree. The visible effect is that papers within a batch may come in a slightly different order than before.

To start from the top I pass the day after the window's upper end with an empty id, so the same condition lets every paper through and no second form of the SQL is needed. When a batch holds fewer than 200 papers the end has been reached, and I clear the saved pair. If exactly 200 were left, the pair is saved and the next run finds nothing beyond it; `batchAfter` is then called once more from the top, so that week is not wasted. The same fallback covers a saved day that has slipped out of the window after a long pause. With no candidates at all this costs a second empty query, and the run still ends without a network call.

The position moves only after the fetch and any write have gone through. An exception from either skips the save, so the next weekly period asks for the same batch again. An empty answer already counts as success, and I let it advance too: those papers come round again on the next pass, and holding still on them would bring back the very problem being solved. A paper that enters the window in the middle of a sweep waits until the sweep wraps, which with 450 candidates is a matter of a few weeks.

The pair lives in a small private preferences file named after `WORK_NAME`. The database would be the other home for it, but two strings belonging to one job do not justify a schema change. `schedule(context)` keeps its signature, so the notification setup code that calls it through `Companion` is unaffected. An install with no saved pair simply begins at the newest papers, as now.

A test should seed more than 200 qualifying papers, run the worker twice with a successful fetch that fills nothing in, and check that the second run asks only for papers the first did not. Further cases worth pinning down are a short final batch followed by a return to the newest, exactly 200 candidates, a batch boundary in the middle of a day, and a failing fetch that leaves the position alone. How `MetadataFetcher` can be replaced in tests still has to be checked. With 40 candidates and nothing filled in, both the present and the new lines ask for the same 40 every week, which is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Once a week, looks up fresh arXiv metadata for papers shown three to twelve months ago whose
  * comments and journal reference are still empty, and saves what comes back. schedule registers
- * the job once, and WorkManager then runs doWork.
+ * the job once, and WorkManager then runs doWork. Each run looks up one batch and remembers where
+ * it stopped, so that later runs reach the older papers before starting over with the newest.
  */
 package si.alnolor.aftergleam.work
 
@@ -24,10 +25,13 @@
     override suspend fun doWork(): Result {
         val db = PaperDatabase(applicationContext, "aftergleam.db", null, 9)
         val today = LocalDate.now()
+        val position = applicationContext.getSharedPreferences(WORK_NAME, Context.MODE_PRIVATE)
         // The window runs from twelve months back to three months back, both ends included, with
-        // the bounds passed as yyyy-MM-dd strings; newest first, capped at 200 ids.
-        val ids = db.readableDatabase.rawQuery(
-            "SELECT DISTINCT s.paper_id\n" +
+        // the bounds passed as yyyy-MM-dd strings; newest first, capped at BATCH_SIZE papers. A
+        // paper shown on several days counts with the latest one in the window. Only papers that
+        // sort after the given day and id are returned.
+        fun batchAfter(day: String, id: String) = db.readableDatabase.rawQuery(
+            "SELECT s.paper_id, MAX(s.day)\n" +
                 "FROM shown s\n" +
                 "JOIN papers p ON p.id = s.paper_id\n" +
                 "WHERE s.day BETWEEN ? AND ?\n" +
@@ -35,18 +39,31 @@
                 "  -- arXiv ids only: the refresher asks arXiv, and a bioRxiv DOI sent there is a\n" +
                 "  -- request that can only fail.\n" +
                 "  AND p.source = 'arxiv'\n" +
-                "ORDER BY s.day DESC\n" +
+                "GROUP BY s.paper_id\n" +
+                "HAVING MAX(s.day) < ? OR (MAX(s.day) = ? AND s.paper_id > ?)\n" +
+                "ORDER BY MAX(s.day) DESC, s.paper_id\n" +
                 "LIMIT ?",
             arrayOf(
                 today.minusMonths(12).toString(),
                 today.minusMonths(3).toString(),
-                200.toString(),
+                day,
+                day,
+                id,
+                BATCH_SIZE.toString(),
             )
         ).use { cursor ->
             buildList {
-                while (cursor.moveToNext()) add(cursor.getString(0))
+                while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getString(1))
             }
         }
+        // The day after the window sorts before every paper in it, so it stands for the top.
+        val top = today.minusMonths(3).plusDays(1).toString()
+        // Nothing left after the saved position means the end was reached: start over.
+        val batch = batchAfter(
+            position.getString(KEY_LAST_DAY, null) ?: top,
+            position.getString(KEY_LAST_ID, null) ?: "",
+        ).ifEmpty { batchAfter(top, "") }
+        val ids = batch.map { it.first }
         // With nothing to look up, the run ends without a network call.
         if (ids.isEmpty()) return Result.success()
 
@@ -54,6 +71,13 @@
             val fetched = MetadataFetcher.fetch(ids)
             // An empty answer skips the write but still counts as success.
             if (fetched.isNotEmpty()) db.storeMetadata(fetched)
+            // A short batch was the last one, so the position is cleared (null removes a key) and
+            // the next run starts at the top. A failed run never gets here and keeps its place.
+            val last = if (batch.size < BATCH_SIZE) null else batch.last()
+            position.edit()
+                .putString(KEY_LAST_ID, last?.first)
+                .putString(KEY_LAST_DAY, last?.second)
+                .apply()
             Result.success()
         } catch (_: Exception) {
             // This run is not retried; the next try comes with the next weekly period.
@@ -63,6 +87,13 @@
 
     companion object {
         const val WORK_NAME = "metadata_refresh"
+
+        // The most papers one run looks up.
+        private const val BATCH_SIZE = 200
+
+        // Where the last successful run stopped, kept in the preferences file named WORK_NAME.
+        private const val KEY_LAST_DAY = "last_day"
+        private const val KEY_LAST_ID = "last_id"
 
         fun schedule(context: Context) {
             // The first run waits at least 12 hours, then repeats every 7 days, only on an
